Resolving a continue-watching expansion item does work that can never pay off. When the item type is one that has no expansion, such as a movie, the inclusion for the id is still looked up and then thrown away. This can run once per row while lists fill, so such types should give their null result without that cost. A missing type should also simply give null. Results for shows, episodes and seasons stay the same.

getExpansionItem answers one narrow question: given an id, the list data and a type, which summary from the continue-watching inclusions belongs to this item. Today it reads getContinueWatching twice, once for the null check and once for the local variable. It then fetches the inclusion for the id, and only after that looks at the type. Only "show", "episode" and "season" can produce anything, so for every other type the lookup is wasted. The cause is purely the order of the steps: the cheapest test, and the one that can settle the answer, comes last.

Take id "42" with an inclusion stored under it. With type "movie", the present code reads the continue-watching data twice, finds the inclusion, matches no case and returns null. Under the new order it reads the data once, falls into the default branch and returns null without touching the inclusions. With type "episode", both versions do one lookup and return that inclusion's episode, and if nothing is stored under "42" both return null.

I considered a separate test for supported types ahead of the existing switch. That would compare the type twice for exactly the types that do have an expansion, and ListItemSummaryManager asks with ListParams.SHOW, which is probably "show". Making that path slower to speed up the others is a poor trade. Putting the lookup inside each matching case keeps a single switch: supported types pay for the lookup as before and save one getter call, and the rest skip it. I don't expect a large gain per call; it matters because this probably runs per row while a list is being bound. Caching inclusions is no answer either, since the list data arrives with each call and already holds them in a map.

Moving the switch ahead of the lookup affects two edge cases. A null type currently returns null when no inclusion exists for the id, but throws from the switch when one does. Left alone, the new order would throw whenever continue-watching data is present, which is worse for a caller that gets away with it today. So I return null for a null type in every case, and the comment saying the type must be non-null has to change with it. The other case is continue-watching data whose inclusions map is itself null: an unsupported type fails there today and will now return null, which agrees with the documented result for such types. Supported types still fail on a missing map as they do now.

Tests should pin down that each of the three types returns its own summary from an inclusion, and null when the id has none. A "movie" request should return null with getItemInclusions never called on a mocked ContinueWatchingListData, since that is the point of the change. Null list data, absent continue-watching data and a null type with a matching inclusion should each return null as well.

@@ -139,28 +139,28 @@
      * Returns null when listData or its continue-watching data is absent, when no inclusion exists
      * for id, or when type is not "show", "episode" or "season". For example, type "episode" with
      * an inclusion under id returns that inclusion's episode, while type "movie" returns null.
-     * type is switched on directly, so it must be non-null.
+     * type is checked before the inclusions are read, so a type that has no expansion costs no
+     * lookup. A null type returns null as well.
      */
     public ItemSummary getExpansionItem(String id, ListData listData, String type) {
-        ItemSummary itemSummary = null;
-        if (listData != null && listData.getContinueWatching() != null) {
-            ContinueWatchingListData continueWatchingListData = listData.getContinueWatching();
-            ContinueWatchingListDataExpansion continueWatchingListDataExpansion = getItemInclusions(continueWatchingListData).get(id);
-            if (continueWatchingListDataExpansion != null) {
-                switch (type) {
-                    case "show":
-                        itemSummary = continueWatchingListDataExpansion.getShow();
-                        break;
-                    case "episode":
-                        itemSummary = continueWatchingListDataExpansion.getEpisode();
-                        break;
-                    case "season":
-                        itemSummary = continueWatchingListDataExpansion.getSeason();
-                        break;
-                }
-            }
+        ContinueWatchingListData continueWatchingListData = (listData != null) ? listData.getContinueWatching() : null;
+        if (continueWatchingListData == null || type == null) {
+            return null;
         }
-        return itemSummary;
+        ContinueWatchingListDataExpansion expansion;
+        switch (type) {
+            case "show":
+                expansion = getItemInclusions(continueWatchingListData).get(id);
+                return (expansion != null) ? expansion.getShow() : null;
+            case "episode":
+                expansion = getItemInclusions(continueWatchingListData).get(id);
+                return (expansion != null) ? expansion.getEpisode() : null;
+            case "season":
+                expansion = getItemInclusions(continueWatchingListData).get(id);
+                return (expansion != null) ? expansion.getSeason() : null;
+            default:
+                return null;
+        }
     }
 
     /**
